When a request is sent, the wait for the peer's acknowledgement can go wrong in ways a caller can neither see nor control. A stray acknowledgement left over from earlier traffic is accepted as the answer to a new request. Interrupting the waiting thread does nothing, so a cancelled operation still sits through every resend. A change of the device clock shortens or stretches the wait. When all sends fail, a silent peer looks the same as one that keeps refusing. Please make the wait trustworthy, interruptible and clear about why it failed, while keeping the frame, the three sends and the existing error text.

The part that needs work is the stretch after the frame is built. Today writeRequest writes the bytes, calls get with the timeout, and treats a single byte equal to ACK as success. Any other value, including the -1 that get gives at the deadline, leads to another send, until sendAttempt reaches 3 and a plain IOException with the text "Communication error" goes out. The shape is sound, but the judgement on each reply is weak in four places.

The first weakness is what happens before the first send: nothing does. If a byte is already waiting on the input stream, get finds available() above zero on its first pass and returns that byte as if it answered the frame just written. Suppose a 0x06 is left over because a peer acknowledged both an original frame and its resend. The next writeRequest writes its frame, reads the old 0x06 at once and returns true, although the peer may never have received the new frame. With the new lines that byte is dropped first, and only something read afterwards can count.

I considered clearing the input before every send, and decided against it. Within one request all sends carry the same bytes, so an acknowledgement of the first copy that arrives after the second has gone out is still honest evidence that the peer has this frame. Throwing it away would trade a correct success for another full wait. Only bytes that were there before the request began are certain to be unrelated, so the discard belongs ahead of the loop and runs once.

The discard itself needs a bound. Looping while available() is positive could keep a request stuck behind a peer that never stops talking, so I take available() once and read at most that many bytes, stopping early if read() reports the end of the stream. A leftover that lands just after this moment can still be mistaken for an answer. The protocol reply is one bare byte with nothing tying it to a frame, so that gap cannot be closed from here without changing what goes over the wire.

Discarding has one consequence to check. Some other code probably reads the peer's longer responses from the same stream, and if a request were ever written while such a response was still unread, those bytes would now go. Today the same situation is already broken, because get takes bytes of that response as replies. I still want to confirm that responses are consumed before the next request starts. Leftovers may also hold card or PIN related data, so I trace only their count.

The second weakness is interruption. The catch around Thread.sleep(2) logs the InterruptedException and carries on, and since sleep clears the flag when it throws, the request is lost without trace. With a timeout of 5000 ms and a silent peer, a thread interrupted after one second still waits out all three sends, about fifteen seconds. Under the new lines the same interrupt ends the call at the next sleep.

For the exception type, InterruptedIOException is the natural fit. It is an IOException, which both get and writeRequest already declare, so no signature changes and existing handlers still compile and catch it. I set the interrupt flag again before throwing, so code further up can tell that the thread was asked to stop, and attach the original exception as the cause, which takes the place of the debug line.

I also check the flag before each write, so an already interrupted thread does not put a frame on the wire and then abandon it. This means a caller that wants to send something else on the same thread after a cancellation has to clear the flag first with Thread.interrupted(). That is ordinary Java practice, but it is a visible difference. In the other direction, a byte that is already available wins over a pending interrupt inside get, because the poll comes before the sleep, so an acknowledgement that has arrived is reported as success.

The third weakness is the clock. get computes its deadline from System.currentTimeMillis(), which follows the device's wall clock. If the clock moves forward a minute during a 5000 ms wait, the loop condition fails on the next pass and the frame is resent though the peer had time left; if it moves back a minute, the wait grows by that minute. System.nanoTime() is meant for elapsed time, so I record a start value and compare the difference with the timeout converted to nanoseconds.

Finer resolution raises a small edge case. With a timeout of 0, the millisecond version normally gets one look at the stream because the clock has not ticked yet, while a nanosecond comparison at the top of the loop could fail before any poll. Testing the condition at the bottom guarantees at least one look. A negative timeout now also polls once where it previously polled not at all, which I find harmless.

The fourth weakness is the final error. A peer that answers 0x15 three times and a peer that is switched off both end in the same IOException, yet the first is reachable and the second is probably not. I keep the reply from each failed send and hand them to a dedicated exception that extends IOException and keeps the text "Communication error" exactly. For the refusing peer it holds 0x15 three times and isPeerSilent() is false; for the absent one it holds -1 three times and isPeerSilent() is true. Only the class name differs for code that prints the exception.

Putting the details into the message would be shorter, but someone may compare or display that text, and parsing numbers out of a message is a poor interface. Changing the boolean result would be worse, since callers use writeRequest as it stands. I leave the resend rule alone too: any byte other than ACK still triggers an immediate resend, because I have no basis for deciding which bytes a peer uses to refuse.

The callers I know of fit this. The Bluetooth controller sets both streams from the pinpad object and then writes, so the discard works on whichever stream is current; the command controller sets a timeout in milliseconds, and that unit and its meaning per send stay the same.

Tests should use a fake peer that queues its reply when the output stream is written to. A fake whose input is preloaded with an ACK would now see it discarded, and that deserves its own case: preload 0x06, let the peer stay silent, and expect the exception after three sends. Further cases are an ACK on the second send returning true after two writes, a peer answering 0x15 throughout, a silent peer with a short timeout, an interrupt during the wait with the flag still set afterwards, and a flag set beforehand with nothing written at all.

@@ -1,17 +1,20 @@
 /*
  * Sends one framed request over a pair of byte streams and waits for the peer to acknowledge it.
  * writeRequest builds the frame as SYN, the request's ASCII command text, ETB and a two-byte
- * CRC-16 from appendCrc16. It then writes the frame and reads one reply byte through get. An ACK
- * returns true; any other byte or a timeout causes a resend, and after three failed sends an
- * IOException is thrown. The timeout and both streams are instance state, and the setters can
- * replace them between requests.
+ * CRC-16 from appendCrc16. It then drops any input left from earlier traffic, writes the frame and
+ * reads one reply byte through get. An ACK returns true; any other byte or a timeout causes a
+ * resend, and after three failed sends an UnacknowledgedRequestException reports what each send
+ * got back. Interrupting the thread ends the exchange with an InterruptedIOException. The timeout
+ * and both streams are instance state, and the setters can replace them between requests.
  */
 package stone.providers.commands;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stone.logger.StoneLogger;
 
@@ -21,6 +24,13 @@
     private static final int ACK = 0x06;
     private static final int SYN = 0x16;
 
+    /**
+     * Stands in for the reply byte of a send that got no answer before the timeout.
+     */
+    public static final int NO_REPLY = -1;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private static int SECOND = 1000;
 
     private final StoneLogger logger = StoneLogger.getLogger("CommandWriter");
@@ -35,6 +45,15 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Sends the request and waits for its acknowledgement, up to the timeout for each send.
+     *
+     * @return true once the peer has acknowledged the frame
+     * @throws UnacknowledgedRequestException if no send was acknowledged
+     * @throws InterruptedIOException if the thread is interrupted before a send or during the
+     * wait; the interrupt flag stays set
+     * @throws IOException if one of the streams fails
+     */
     public boolean writeRequest (CommandRequestAbstract request) throws
             IOException
     {
@@ -63,25 +82,51 @@
         else
             logger.debug("COMMAND_REQUEST = {}", commandToSend);
 
-        int sendAttempt = 0;
-
-        // Each pass resends the whole frame. sendAttempt counts 1, 2, 3 and the loop stops at 3,
-        // so at most three sends happen.
-        do
-        {
+        // Done once and not before each resend: every send carries the same frame, so a late ACK
+        // for an earlier copy still proves that the peer has it.
+        discardPendingInput();
+
+        int[] replies = new int[MAX_SEND_ATTEMPTS];
+
+        // Each pass resends the whole frame.
+        for(int sendAttempt = 0; sendAttempt < MAX_SEND_ATTEMPTS; sendAttempt++)
+        {
+            if(Thread.currentThread().isInterrupted())
+                throw new InterruptedIOException("Interrupted before the request was sent");
+
             outputStream.write(commandToSend.toByteArray());
 
-            if(get(this.timeOut) == ACK)
+            int reply = get(this.timeOut);
+
+            if(reply == ACK)
             {
                 logger.trace("writeRequest");
                 return true;
             }
 
-            sendAttempt++;
-        }
-        while(sendAttempt != 3);
-
-        throw new IOException("Communication error");
+            replies[sendAttempt] = reply;
+        }
+
+        throw new UnacknowledgedRequestException(replies);
+    }
+
+    /**
+     * Drops the bytes that are already waiting, so they cannot pass for the reply to a new request.
+     */
+    private void discardPendingInput() throws IOException
+    {
+        // available() is asked only once, so a peer that keeps sending cannot hold the request
+        // here.
+        int pending = inputStream.available();
+        int discarded = 0;
+
+        while(discarded < pending && inputStream.read() != NO_REPLY)
+        {
+            discarded++;
+        }
+
+        // Only the count is logged, because the bytes may belong to a sensitive response.
+        logger.trace("discardPendingInput(discarded = {})", discarded);
     }
 
     void appendCrc16(ByteArrayOutputStream command)
@@ -149,9 +194,13 @@
     int get(int tout) throws IOException
     {
         logger.trace("get(timeout = {})", tout);
-        long time = System.currentTimeMillis() + tout;
-
-        while (System.currentTimeMillis() <= time)
+        // nanoTime() measures elapsed time, so a change of the device clock does not move the
+        // deadline.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(tout);
+
+        // The deadline is tested after each pass, so even a timeout of 0 looks at the stream once.
+        do
         {
 
 
@@ -171,16 +220,22 @@
                 }
                 catch (InterruptedException ex)
                 {
-                    logger.debug("get: ", ex);
-                }
-            }
-
-        }
+                    // sleep() cleared the flag; it is set again so the code further up can see it.
+                    Thread.currentThread().interrupt();
+
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "Interrupted while waiting for the acknowledgement");
+                    interrupted.initCause(ex);
+                    throw interrupted;
+                }
+            }
+
+        }
+        while (System.nanoTime() - start <= limit);
 
         logger.trace("get");
-        // -1 means no byte arrived before the deadline; writeRequest counts it as a failed
-        // attempt.
-        return -1;
+        // No byte arrived before the deadline; writeRequest counts it as a failed attempt.
+        return NO_REPLY;
     }
 
     public void setTimeOut(Integer timeOut)
@@ -203,4 +258,42 @@
     {
         this.outputStream = outputStream;
     }
+
+    /**
+     * Thrown when no send of a request was acknowledged. It tells a peer that never answered from
+     * one that answered with something other than an ACK.
+     */
+    public static class UnacknowledgedRequestException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int[] replies;
+
+        UnacknowledgedRequestException(int[] replies)
+        {
+            super("Communication error");
+            this.replies = replies;
+        }
+
+        /**
+         * One entry per send, in order: the byte the peer answered with, or NO_REPLY.
+         */
+        public int[] getReplies()
+        {
+            return replies.clone();
+        }
+
+        /**
+         * True when every send ended without any answer.
+         */
+        public boolean isPeerSilent()
+        {
+            for(int reply : replies)
+            {
+                if(reply != NO_REPLY) return false;
+            }
+
+            return true;
+        }
+    }
 }
